The shared search-field action handler only reacts when the soft keyboard reports the search action. A physical Enter key, from a hardware keyboard or a TV remote, arrives as a key event instead. It therefore neither hides the keyboard nor, on the search screen, starts a search. The key press is still reported as handled, so it looks as though nothing happens.

Screens should be able to opt in to treating an Enter press like the search action. Every existing screen must behave exactly as it does today unless it opts in.

Right now every branch except kinds 0 and 2 gates its work on `actionId == EditorInfo.IME_ACTION_SEARCH`. Kind 9 additionally calls `activity.search()` inside that same gate. The `keyEvent` parameter is never read. When a user presses Enter on a physical keyboard or remote, the framework calls `onEditorAction` with an action id other than the search one and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call falls past every search check, and the branch still returns true. So the press is swallowed with no effect, and on the search screen the user has no way to start a search without a soft keyboard.

I want to fix this once, before the `switch`, rather than in each branch. All the action-sensitive branches already share the same condition. If I turn a qualifying Enter press into `EditorInfo.IME_ACTION_SEARCH` at the top of the method, every kind picks up the new behaviour through its existing check. The alternative the code suggests is to extend each of the nine `if` conditions with a key-event test. That would repeat the same logic nine times and invite the branches to drift further apart than they already have with the `requireNonNull` versus null-check split. Reassigning the `actionId` parameter is a little unusual, but it keeps the branches untouched. I will add a comment at that spot saying why.

Key-up needs care. An Enter press typically produces an `ACTION_DOWN` event and later an `ACTION_UP` event, and each can reach this listener. If both were mapped, kind 9 would run `search()` twice per press. So I only map `ACTION_DOWN`. The up event keeps its original action id, falls through the search checks as it does today, and is consumed by the `return true`. I also accept `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter means the same thing to a user. A null `keyEvent`, which is what the soft keyboard's search button normally delivers, is checked first and never mapped. That path is unchanged.

This must be opt-in. The existing callers, such as the catch-up, categories, playlist and search screens, all construct the handler with the two-argument constructor. The task asks that they keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with the option off. The option is stored in a new public final field next to `kind` and `host`, matching how those two are exposed. With the flag false, the new block is skipped entirely and the method behaves exactly as before.

Kinds 0 and 2 have no action-id check, so they already hide the keyboard for any call, including Enter. The mapping changes nothing for them. For kinds 3, 4, 6, 7, 8, 9 and the default branch, an opted-in Enter press now reaches `Objects.requireNonNull(activity.getCurrentFocus())`. A key press on a text field normally means that field has focus, so I do not expect this to throw more than a real search action would. That risk is the same as today's and out of scope here.

As an example, take kind 9 with the option on and a call carrying `actionId` 0 and an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today that returns true without hiding the keyboard or searching. With the option on, `actionId` becomes `IME_ACTION_SEARCH`, so the keyboard is hidden, `search()` runs once, and the method returns true. The matching `ACTION_UP` call then returns true with no effect. The same `ACTION_DOWN` call on a handler built with two arguments still does nothing, as today.

The header comment currently states that the non-0/2 kinds react only to `IME_ACTION_SEARCH`. That stays true for the default configuration but is incomplete once the option exists, so I will extend it. The kind 9 comment says search runs "only for the search action". I will amend it to mention the opted-in Enter press so it does not mislead.

A test should pin several things. With the option off, an Enter `ACTION_DOWN` on a kind 9 handler does not call `search()`. With it on, one `ACTION_DOWN` calls `search()` exactly once and the following `ACTION_UP` does not. A null `keyEvent` with `IME_ACTION_SEARCH` still searches whatever the flag is. Finally, `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER` when enabled.

@@ -3,8 +3,11 @@
  * at construction, picks the branch. Each branch casts host to one specific activity type, so kind
  * and host must match or a ClassCastException is thrown on the first key press. Kinds 0 and 2 hide
  * the soft keyboard for any action; every other kind hides it only for IME_ACTION_SEARCH, and kind
- * 9 then also runs the activity's search. Every branch returns true, so the action is reported as
- * handled even when nothing was done.
+ * 9 then also runs the activity's search. A handler built with treatEnterAsSearch also treats the
+ * key-down of a hardware Enter key (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) as IME_ACTION_SEARCH, so
+ * remotes and physical keyboards trigger the same behaviour; handlers built without it react to
+ * IME_ACTION_SEARCH only. Every branch returns true, so the action is reported as handled even when
+ * nothing was done.
  */
 package app.tasks;
 
@@ -48,14 +51,32 @@
      * to.
      */
     public final BaseActivity host;
+    /**
+     * When true, the key-down of a hardware Enter key is handled as IME_ACTION_SEARCH. False for
+     * handlers built with the two-argument constructor, which keep reacting to the IME action only.
+     */
+    public final boolean treatEnterAsSearch;
 
     public EditorActionHandler(BaseActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    public EditorActionHandler(BaseActivity host, int kind, boolean treatEnterAsSearch) {
         this.kind = kind;
         this.host = host;
+        this.treatEnterAsSearch = treatEnterAsSearch;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // With the option on, the key-down of an Enter press is handled as the search action. The
+        // matching key-up keeps its own action id, so kind 9 searches only once per press.
+        if (treatEnterAsSearch && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            actionId = EditorInfo.IME_ACTION_SEARCH;
+        }
         switch (kind) {
             case 0 -> {
                 // There is no actionId check in this branch, so Done, Next or any other editor
@@ -169,8 +190,8 @@
                     View v = Objects.requireNonNull(activity.getCurrentFocus());
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // search runs only after the keyboard is hidden and only for the search
-                    // action; if no view has focus, requireNonNull throws first and search is
-                    // never reached.
+                    // action, or an Enter key-down when treatEnterAsSearch is set; if no view has
+                    // focus, requireNonNull throws first and search is never reached.
                     activity.search();
                 }
                 return true;
